The lost-and-found publish screen does not remember the lost/found type once the user has picked it. When the screen's view is rebuilt (coming back from another screen on the back stack, or after the system restores the fragment), the type label comes back empty. Publishing then asks the user to pick a type again, although they already did. Reopening the type dialog also never shows which option is currently chosen. The pick should survive view rebuilds and saved-state restores, and the dialog should open with the current choice checked. The found_type codes sent for each option must stay the same.

Today the picked type exists only as the text of tvDsType. The click handler for R.id.j1 builds a local types array of the two labels and opens a QMUIDialog.CheckableDialogBuilder. When an item is tapped, it writes types[which] into tvDsType and dismisses the dialog. getExtraParams reads that same text back. If it is empty, it toasts "请选择失物类型" and returns null. Otherwise it looks the label up in a second, separately written HashMap (拾获 to 0, 丢失 to 1) and puts the result under "found_type".

The weakness is that the choice lives only in a widget. The view comes from createContentView, which inflates R.layout.bz again every time the fragment builds its view. After the fragment has been in the back stack, or after the activity has been recreated, tvDsType is probably a fresh TextView with whatever the layout gives it. The user's pick is gone, and the next publish attempt stops at the toast. The dialog also has nothing to pre-check, because no index is kept anywhere. It always opens with nothing selected, even when the label shows a choice.

I want the selection held as real fragment state: an int selectedTypeIndex, with -1 meaning nothing is picked yet. It is set in the dialog callback alongside the label. It is written to the Bundle in onSaveInstanceState and read back in onCreate. onViewReady turns it back into the label whenever a view is built. Because the field lives on the fragment object, returning from the back stack keeps it even without a Bundle, and onViewReady puts the text back. For a real restore, onCreate runs before the view exists, so the field is set before onViewReady needs it.

With the index as the source of truth, getExtraParams no longer has to parse the label back into a code. The two label strings currently appear twice, and a comment warns that requireNonNull throws if they ever drift apart. I replace both copies with one FOUND_TYPES array, used by the dialog and by onViewReady. Next to it goes a FOUND_TYPE_CODES array, where the entry at each position is the code sent for that label. This keeps the codes exactly as today: position 0 (拾获) sends 0 and position 1 (丢失) sends 1. I keep the codes as their own array rather than sending the index itself, so the mapping stays spelled out even if the dialog's order ever changes.

I thought about keeping the text as the state and only saving tvDsType's text into the Bundle. That would still need the fragile label-to-code map, and it would still give the dialog nothing to check. An index serves all three needs: restoring the label, checking the dialog item, and picking the code.

For the dialog, I call setCheckedIndex(selectedTypeIndex) on the builder before addItems. CheckableDialogBuilder treats -1 as "nothing checked", which is also its own default, so the first opening looks exactly as it does today. When a type is already chosen, that row starts checked. Tapping an item still sets the label and dismisses the dialog, and now it also stores which.

Edge cases. A saved value outside 0 to FOUND_TYPES.length - 1 should not be trusted, so onCreate falls back to -1 in that case. onViewReady only sets text when the index is at least 0, so an unpicked screen keeps whatever the layout shows. getExtraParams checks selectedTypeIndex < 0 instead of an empty label. Today's code only ever writes the label from the dialog, so the two checks agree on every path the user can take, and the toast text and the null return stay the same. The "found_type" value is still an Integer: before it was the boxed map value, now the int from FOUND_TYPE_CODES is autoboxed. onSaveInstanceState calls super first, so whatever CommonCBase saves is probably still saved as before.

Two examples. First: the user picks the second item, then publishes. Before and after alike, the label reads 丢失 and found_type is 1. Second: the user picks 拾获, opens another screen, comes back and taps publish. Today the rebuilt label is probably empty, so the toast appears and getExtraParams returns null. With the change, selectedTypeIndex is still 0. onViewReady shows 拾获 again, the dialog opens with 拾获 checked, and found_type is 0.

There are a few side effects. The getExtraParams doc comment talks about mapping the shown label, so I update it to describe the picked type. The comments in the click handler about the text being what getExtraParams looks up become false and get rewritten. TextUtils and Objects are no longer used, so their imports go, and androidx.annotation.NonNull comes in for the onSaveInstanceState parameter, matching the @Nullable already on onCreate. Nothing outside the fragment changes. The presenter setter, the view binding's call to onViewClicked, and the list screen's plain construction with new FLCFragment() all keep working.

A test should pin down three things. First, found_type is 0 for the first item and 1 for the second. Second, getExtraParams returns null and toasts when nothing is picked. Third, a saved Bundle that holds index 1 yields a fragment whose label reads 丢失 and whose extra params carry found_type 1 without the dialog being opened again.

@@ -9,13 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,12 +31,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class FLCFragment extends CommonCBase implements FLCContract.FLCView {
 
     FLCPresenter presenter;
     Gson gson;
+
+    /**
+     * Labels offered in the type dialog, in the order the dialog shows them.
+     */
+    private static final String[] FOUND_TYPES = new String[]{"拾获", "丢失"};
+    /**
+     * found_type codes sent for the label at the same position in FOUND_TYPES.
+     */
+    private static final int[] FOUND_TYPE_CODES = new int[]{0, 1};
+    private static final String KEY_SELECTED_TYPE = "selected_found_type";
+
+    // Position in FOUND_TYPES of the picked type, or -1 while nothing has been picked.
+    private int selectedTypeIndex = -1;
 
     @BindView(R.id.q6)
     EditText tvContent;
@@ -56,6 +68,11 @@
     public void onViewReady(View view) {
         super.onViewReady(view);
         setTitle3("失物");
+        // Put the picked type back whenever the view is rebuilt, e.g. on return from the back
+        // stack or after the state was restored.
+        if (selectedTypeIndex >= 0) {
+            tvDsType.setText(FOUND_TYPES[selectedTypeIndex]);
+        }
     }
 
     /**
@@ -67,25 +84,17 @@
     }
 
     /**
-     * Returns null after a toast when no type has been picked yet. Otherwise it maps the shown
-     * label to its code; for example, picking the second dialog item gives found_type 1.
+     * Returns null after a toast when no type has been picked yet. Otherwise it maps the picked
+     * type to its code; for example, picking the second dialog item gives found_type 1.
      */
     @Override
     protected Map<String, Object> getExtraParams() {
         final Map<String, Object> params = new HashMap<>();
-        // These labels must match the dialog's types array exactly, since requireNonNull throws
-        // for any text that is not a key here.
-        final Map<String, Integer> typeIds = new HashMap<String, Integer>() {
-            {
-                put("拾获", 0);
-                put("丢失", 1);
-            }
-        };
-        if (TextUtils.isEmpty(tvDsType.getText().toString())) {
+        if (selectedTypeIndex < 0) {
             showToast("请选择失物类型");
             return null;
         }
-        params.put("found_type", Objects.requireNonNull(typeIds.get(tvDsType.getText().toString())));
+        params.put("found_type", FOUND_TYPE_CODES[selectedTypeIndex]);
         return params;
     }
 
@@ -103,6 +112,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            selectedTypeIndex = saved >= 0 && saved < FOUND_TYPES.length ? saved : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
     }
 
     @Override
@@ -126,16 +145,17 @@
         switch (view.getId()) {
             case R.id.j1:
                 // The dialog passes the index of the tapped item as which, so 0 picks the first
-                // label and 1 the second.
-                final String[] types = new String[]{"拾获", "丢失"};
+                // label and 1 the second. The current pick, if any, starts out checked.
                 new QMUIDialog.CheckableDialogBuilder(getActivity())
-                        .addItems(types, new DialogInterface.OnClickListener() {
+                        .setCheckedIndex(selectedTypeIndex)
+                        .addItems(FOUND_TYPES, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The text set here is what getExtraParams later looks up in its
-                                // map.
-                                tvDsType.setText(types[which]);
+                                // The index is what getExtraParams later turns into found_type;
+                                // the text only shows the pick.
+                                selectedTypeIndex = which;
+                                tvDsType.setText(FOUND_TYPES[which]);
                                 dialog.dismiss();
                             }
                         })
